The raw article cursor can only be walked step by step from one end. A caller cannot ask which item it is on, or jump straight to an item. Reaching the fourth of five items means parsing every item before it.

Whether the current item is a top item is also hard to learn. `isTop` needs a position the caller cannot get. When a filter fills the article, the article's own top flag is never set.

The cursor should report its position and the number of top items. It should say whether it stands on a top item, and move directly to a given index. That item is parsed exactly as a normal step would parse it.

The cursor keeps the top items and the raw items in one list, `jsonItems`, with the top items first. The index `position` tracks where it stands. `prepareMove` sets the direction and puts `position` one step outside the range: -1 for ascending, `totalCount` for descending. `moveNext` then steps by one and parses the item at the new index into the shared `reusableArticle`.

All of that state is private. There is no public way to read `position`, and no way to set it except `prepareMove`, which only ever puts it at an end. Any caller that wants an item in the middle has to call `moveNext` repeatedly. Each of those calls builds a `JSONObject` and deserializes it, even though only the last result is kept.

Take two top items and three raw items, so `totalCount` is 5. Today, reaching index 3 means `prepareMove(NATURAL_ASC)` followed by four `moveNext` calls. That parses indices 0, 1, 2 and 3, and the caller still never learns that it sits at 3.

The top flag has a related gap. `isTop(int)` is public, but it takes a position the caller has no means to obtain. The article's own flag cannot be relied on either. In `parseRawArticle`, when the filter returns true, the method returns early and `setTop` never runs.

The third constructor is used with a filter whose `filter` method receives `isTop` as an argument. Whether that filter copies the flag onto the article is probably up to it, and still has to be checked. From the cursor's side there is currently no dependable answer to "is this a top item?".

So I want to add four things. `getPosition` returns the index. `moveToPosition(int)` jumps to an index and parses the item there. `getTopCount` returns how many leading items are top items. `isCurrentTop` answers the top question for the index the cursor stands on, using `isTop(position)`. That answer comes from the cursor's own bookkeeping, not from whatever the filter did.

These are public methods on the implementation only. `RawArticleCursor` lives elsewhere, and other implementations may exist, so I leave the interface alone. The existing callers construct the class and use the interface methods. They keep compiling and behave exactly as before, because none of the interface methods change in behaviour.

The parsing step currently sits inline in `moveNext`. It builds the `JSONObject`, calls `recyle` on the reusable article, calls `parseRawArticle` with `isTop(position)`, and nulls `currentArticle` on any exception. `moveToPosition` needs exactly the same step, so I move it into a private `loadCurrent` method that both callers share.

I considered having `moveToPosition` reset `position` one step short and then call `moveNext`. That would depend on the move order, and it reads as a trick. A shared helper keeps the two paths identical by construction. `parseRawArticle` stays protected and is still what the helper calls, so a subclass that overrides it sees no difference.

Next, how `moveToPosition` interacts with the move order. I keep `moveOrder` exactly as `prepareMove` left it, so a later `moveNext` continues from the new index in the prepared direction. This lets a caller jump into the middle and then walk either way.

The return value follows `moveNext`. It is true whenever the index lies inside the list, even if parsing fails and `getRawArticle` yields null. That keeps the two methods consistent, and the existing comment about failed parses now sits beside the call to the helper.

For an index outside the list, the method returns false. It clamps `position` to -1 when the index is negative and to `totalCount` when the index is too large. Those are the same resting points `prepareMove` uses, so the next `moveNext` behaves as if the cursor had just been prepared at that end. Like an out-of-range `moveNext`, it leaves `currentArticle` untouched.

Worked through with the same five items:
- `moveToPosition(3)` parses only index 3 and returns true. `getPosition` gives 3 and `isCurrentTop` gives false.
- `moveToPosition(1)` gives `isCurrentTop` true, since 1 is below `topCount` of 2.
- `moveToPosition(7)` returns false and leaves `position` at 5. An ascending `moveNext` then goes to 6 and returns false. A descending one goes to 4 and parses the last item.
- `moveToPosition(-2)` leaves `position` at -1, and an ascending `moveNext` lands on index 0.

Note that `moveNext` itself still lets `position` run past either end on repeated calls, as it does today. I say so in the field comment, and `getPosition` documents that it can report values outside the range. The comments also need updating:
- The class header says nothing about positioning.
- The field comment describes only the starting value.
- The `prepareMove` comment should mention that `moveToPosition` can place the cursor inside the range afterwards.

None of the existing statements become false. They only become incomplete.

One subtlety is the reusable article. `moveToPosition` refills the same `reusableArticle` that `moveNext` fills. The existing warning still holds: callers must copy the article before any move, including a jump. I mention jumps in the header so that nobody assumes a random-access read leaves the previous article intact.

`getCount` returns `jsonItems.size()` and `totalCount` is that same size, fixed in the constructor. So using `totalCount` for the bounds in `moveToPosition` matches what `getCount` reports.

A test should cover these cases:
- `moveToPosition` on a middle index parses only that item. A counting filter that returns false can confirm this.
- `getPosition` reflects both jumps and steps.
- `isCurrentTop` is true only for the first `topCount` indices. This should hold even when the filter returns true and `setTop` never runs.
- Out-of-range indices in both directions return false and leave the cursor where the next `moveNext` behaves as described above.
- A malformed JSON string at the target index gives true with a null `getRawArticle`.
- A descending walk after a jump visits the lower indices in order.

@@ -1,9 +1,11 @@
 /*
  * Walks a list of raw JSON article strings as a cursor, with any top items placed ahead of the
  * rest. prepareMove sets the direction and resets the position, and moveNext parses the item at
- * the new position into one shared RawArticle, which getRawArticle returns until the next move. An
+ * the new position into one shared RawArticle, which getRawArticle returns until the next move.
+ * getPosition tells which item the cursor stands on, and moveToPosition jumps straight to an item
+ * and parses it the same way; later moveNext calls go on from there in the prepared direction. An
  * optional RawArticleFilter can take over filling an item. The article object is reused, so
- * callers must read or copy it before advancing.
+ * callers must read or copy it before advancing or jumping.
  */
 package com.zenvomex.mooker.model;
 
@@ -27,7 +29,8 @@
 	private ArrayList<String> jsonItems = new ArrayList<String>();
 	/**
 	 * Starts before the first item, so moveNext works in ascending order even without a prior
-	 * prepareMove.
+	 * prepareMove. moveToPosition keeps it between -1 and totalCount, while repeated moveNext
+	 * calls may step further past either end.
 	 */
 	private int position = -1;
 	private RawArticle currentArticle;
@@ -72,7 +75,8 @@
 	{
 		this.moveOrder = moveOrder;
 		// Ascending starts at -1 and descending at totalCount, one step outside the range, so the
-		// first moveNext lands on the first or the last item.
+		// first moveNext lands on the first or the last item. moveToPosition can afterwards place
+		// the cursor on any item in between without changing the direction set here.
 		if (this.moveOrder == RawArticleCursor.MoveOrder.NATURAL_ASC)
 			position = -1;
 		else
@@ -89,18 +93,9 @@
 		
 		if (position >= 0 && position < totalCount)
 		{
-			try
-			{
-				JSONObject jsonObject = new JSONObject(jsonItems.get(position));
-				reusableArticle.recyle();
-				currentArticle = parseRawArticle(reusableArticle, jsonObject, isTop(position));
-			} catch (Exception ex)
-			{
-				// Discarded
-				currentArticle = null;
-			}
 			// Returns true even when parsing failed, so iteration goes on and getRawArticle yields
 			// null for that item.
+			loadCurrent();
 			return true;
 		}
 		return false;
@@ -110,6 +105,42 @@
 	public RawArticle getRawArticle()
 	{
 		return currentArticle;
+	}
+
+	/**
+	 * @return the index of the item the cursor stands on, counting top items first; -1 or less
+	 *         before the first item, and totalCount or more after the last
+	 */
+	public int getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Moves the cursor straight to the given index and parses that item as moveNext would. The
+	 * move order set by prepareMove stays, so the next moveNext goes on from this index in that
+	 * direction.
+	 *
+	 * @param newPosition index of the item, counting top items first
+	 * @return true if the index lies within the items, even when parsing the item failed; false
+	 *         otherwise, in which case the cursor is left just before the first or just after the
+	 *         last item and getRawArticle is unchanged
+	 */
+	public boolean moveToPosition(int newPosition)
+	{
+		if (newPosition < 0)
+		{
+			position = -1;
+			return false;
+		}
+		if (newPosition >= totalCount)
+		{
+			position = totalCount;
+			return false;
+		}
+		position = newPosition;
+		loadCurrent();
+		return true;
 	}
 
 	@Override
@@ -121,6 +152,41 @@
 	public boolean isTop(int position)
 	{
 		return (position >= 0) && (position < topCount);
+	}
+
+	/**
+	 * @return how many items at the start of the cursor are top items
+	 */
+	public int getTopCount()
+	{
+		return topCount;
+	}
+
+	/**
+	 * @return whether the cursor stands on one of the top items; unlike the article's own flag,
+	 *         this holds even when a filter filled the article and setTop did not run
+	 */
+	public boolean isCurrentTop()
+	{
+		return isTop(position);
+	}
+
+	/**
+	 * Parses the item at the current position into the reusable article; on failure the current
+	 * article becomes null.
+	 */
+	private void loadCurrent()
+	{
+		try
+		{
+			JSONObject jsonObject = new JSONObject(jsonItems.get(position));
+			reusableArticle.recyle();
+			currentArticle = parseRawArticle(reusableArticle, jsonObject, isTop(position));
+		} catch (Exception ex)
+		{
+			// Discarded
+			currentArticle = null;
+		}
 	}
 
 	protected RawArticle parseRawArticle(RawArticle reusableArticle, JSONObject jsonObject, boolean isTopItem)
